The SLOW voice effect is supposed to make a captured voice drag out, but it just resamples the clip the same way PITCH_DOWN does. A slowed clip therefore also drops in pitch, and SLOW is audibly the same effect as a deep pitch shift. The two effects cannot be told apart, and combinations such as chorus followed by slow only sound deeper.

SLOW should lengthen speech while keeping the speaker's pitch, and the output length should stay the same as today. Very short clips may keep today's behaviour. Pitch shifting must produce exactly the same output as now.

Today `timeStretch` and `pitchShift` are one algorithm written twice. Both compute `newLen = input.length / factor`. Both walk the output, read the input at `i * factor`, and interpolate linearly between the two nearest samples. The only differences are cosmetic: `timeStretch` clamps `idx0` before deriving `idx1`, and `pitchShift` clamps afterwards. Both give `input.length - 1` at the end, so the results are identical. The javadoc of `timeStretch` admits this ("Does NOT preserve pitch"), and so does the enum comment on `SLOW` ("pitch drops as well"). `applyEffect` feeds SLOW a factor of 0.5 to 0.7 and PITCH_DOWN a factor of 0.4 to 0.7, so their ranges even overlap. A SLOW at 0.6 and a PITCH_DOWN at 0.6 produce the same bytes.

Here is a concrete case. A one-second clip at the class's 16 kHz rate is 16000 samples. With factor 0.5, the current `timeStretch` produces 32000 samples, and every output sample advances half a sample in the input. A 200 Hz voice fundamental comes out at 100 Hz. The speech is longer, but it is also an octave lower. That is the pitch-down effect under another name.

What I want for SLOW is a time-domain stretch that keeps pitch. The approach that suits this file is waveform-similarity overlap-add (WSOLA). It works on the same short arrays, needs no FFT and no new library, and behaves well on speech. I cut the input into windowed frames and lay them down at a fixed output hop. I read them from the input at a hop scaled by the factor. Each frame copies raw samples at the original rate, so the pitch inside the frame is unchanged. Only the spacing between frames changes, and that spacing sets the duration. Plain overlap-add would already do this, but it warbles. Consecutive frames land with arbitrary phase, and the overlaps partly cancel. WSOLA fixes that by sliding each frame a few milliseconds from its nominal read position, so its opening lines up with where the previous frame's waveform would naturally continue.

I considered a phase vocoder. It would need a full STFT, phase unwrapping and resynthesis, which is a lot of machinery for a horror voice effect, and it smears transients on speech. I also considered stretching and then resampling back, or resampling and then stretching. That is the route to a duration-preserving pitch shift, and nobody asks for it. `pitchShift` is documented as not preserving duration and must stay byte-identical. So PITCH_UP and PITCH_DOWN keep their current resampler exactly.

I choose parameters for 16 kHz speech. The frame is 32 ms, which is 512 samples, long enough to hold a few pitch periods of even a deep voice. The output hop is half a frame, 256 samples. At that 50% overlap a periodic Hann window sums to exactly 1, so in the steady state the overlap-add needs no gain correction. The alignment search covers plus or minus 8 ms, which is 128 samples. That is well under the hop, so a frame can never jump past its neighbour. I compute the sizes with `Math.round` from `SAMPLE_RATE`, so they cannot be truncated to 511 or 127 by float error. I also build the window once as a static array.

For alignment I use plain cross-correlation. It is computed over the half-frame that overlaps, between each candidate position and the "natural" position, which is the previous frame's read position plus one hop. A normalized correlation would avoid favouring louder candidates. With a search window this narrow, though, the raw product picks the right period on voiced speech and costs less. Scoring starts from the nominal position, and only a strictly better score replaces it. So in silence, where every score is zero, the frame stays on its nominal position and does not drift to the left edge of the search range. The nominal position itself is always computed from the frame index, not from the previous choice, so alignment errors cannot accumulate.

Bounds need care. I copy the input into a float buffer padded with one frame of silence at the end, and clamp every read position to at most `input.length`. A frame at the last allowed position then reads up to `input.length + 511`, which is inside the padding. The natural position is at most `input.length + 256`, and its correlation window ends before `input.length + 512`, which is also inside. The output mix and its weight accumulator are `newLen + 512` long. Frames start at every multiple of 256 below `newLen`, so the last one fits. The samples just below `newLen` are covered by the last frame and the one before it, so they get full weight.

I keep an accumulator of window weight and divide by it wherever it exceeds 0.1. Below that I leave the sample unscaled. This only happens at the very start, where the first frame's window has no predecessor. The Hann value passes 0.1 at about sample 53, so the first 3 ms or so fades in instead of being blown up by a tiny divisor. Everywhere past the first 256 samples the weight is exactly 1, up to float error.

Very short clips cannot give a meaningful alignment. With fewer than two frames (1024 samples, 64 ms) there is nothing to overlap. For those, `timeStretch` falls back to the linear resampler, as it does today. A 600-sample clip at factor 0.5 gives 1200 resampled samples before and after the change. The early `newLen < 2` return of the original `pcm` also stays.

To avoid keeping the resampler twice, I move its loop into one private helper that returns a short array. `pitchShift` keeps its own `newLen < 2` guard and then converts the helper's output, so its bytes are identical to now. The `timeStretch` fallback uses the same helper. The WSOLA pieces, the alignment search and the correlation sum, go into their own section before normalization. The Hann window builder sits with the resampler among the utilities.

The output length of `timeStretch` stays `(int)(input.length / factor)` on both paths. So anything that chains effects, or budgets playback time from the returned array, sees the same lengths. On the one-second example at factor 0.5, the new code lays down 125 frames at output positions 0, 256, …, 31744. It reads them near input positions 0, 128, …, 15872, and writes 32000 samples. The 200 Hz fundamental stays at 200 Hz and the words take twice as long. In the playback path that layers chorus and then SLOW, the result becomes a slow, dragging choir at the speaker's own pitch, instead of a second deep voice. The deep voice remains available through PITCH_DOWN. `applyRandom` picks from the same enum in the same order, so its odds are unchanged.

The cost is higher than a resample. Each frame scores 257 candidates over 256 samples. For a few seconds of voice that is tens of millions of multiply-adds, which is acceptable for clips that are processed once before playback. I update the `SLOW` enum comment and the `timeStretch` javadoc, because both currently say the pitch drops, and that stops being true.

A test should pin several things. It should check that `pitchShift` output is byte-for-byte unchanged for a few factors. It should check that `timeStretch` returns `(int)(len / factor) * 2` bytes for both long and short inputs. For a one-second 200 Hz sine stretched by 0.5, the output should have roughly 800 zero crossings over its 32000 samples, not the roughly 400 the resampler gives. That shows the frequency is held. A test should also check that inputs under 1024 samples come back exactly as the resampler produces them, and that a stretch of pure silence stays silent.

@@ -20,6 +20,18 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final float SAMPLE_RATE = 16000f;
+
+    // Pitch-preserving time stretch (WSOLA) parameters
+    /** Frame length: 32ms, long enough to hold a few pitch periods of speech */
+    private static final int STRETCH_FRAME = Math.round(SAMPLE_RATE * 0.032f);
+    /** Output hop: 50% overlap, where a periodic Hann window sums to exactly 1 */
+    private static final int STRETCH_HOP = STRETCH_FRAME / 2;
+    /** How far a frame may slide from its nominal read position to line up with the previous one: ±8ms */
+    private static final int STRETCH_SEARCH = Math.round(SAMPLE_RATE * 0.008f);
+    /** Below this accumulated window weight, output is left unscaled so the fade-in is not amplified */
+    private static final float STRETCH_MIN_WEIGHT = 0.1f;
+    /** Analysis/synthesis window shared by every time-stretch call */
+    private static final float[] STRETCH_WINDOW = hannWindow(STRETCH_FRAME);
 
     // ========== Available Effects ==========
 
@@ -36,7 +48,7 @@
         ECHO,
         /** Cut into fragments and partially repeat */
         STUTTER,
-        /** Stretch time by simple resampling (pitch drops as well) */
+        /** Stretch time while keeping the original pitch — drawn-out, dragging speech */
         SLOW,
         /** Layer 3 copies at slightly different pitches */
         CHORUS
@@ -91,20 +103,7 @@
         int newLen = (int)(input.length / factor);
         if (newLen < 2) return pcm;
 
-        short[] output = new short[newLen];
-        for (int i = 0; i < newLen; i++) {
-            float srcPos = i * factor;
-            int idx0 = (int) srcPos;
-            float frac = srcPos - idx0;
-            int idx1 = Math.min(idx0 + 1, input.length - 1);
-            idx0 = Math.min(idx0, input.length - 1);
-
-            // Linear interpolation between samples
-            float val = input[idx0] * (1f - frac) + input[idx1] * frac;
-            output[i] = (short) val;
-        }
-
-        return shortsTopcm(output);
+        return shortsTopcm(resample(input, factor));
     }
 
     /**
@@ -219,7 +218,13 @@
     }
 
     /**
-     * Time stretch via simple resampling. Does NOT preserve pitch.
+     * Time stretch that preserves pitch, using waveform-similarity overlap-add (WSOLA).
+     * The clip is cut into overlapping Hann-windowed frames that are laid down at a fixed
+     * output hop but read from the input at a hop scaled by the factor. Each frame is
+     * nudged within a small search range so its waveform lines up with where the previous
+     * frame would naturally continue, avoiding the warbling of plain overlap-add.
+     * Clips too short to hold two frames fall back to plain resampling (pitch changes).
+     * Output length = input_length / factor.
      * @param factor < 1.0 = slower/longer, > 1.0 = faster/shorter
      */
     public static byte[] timeStretch(byte[] pcm, float factor) {
@@ -227,13 +232,46 @@
         int newLen = (int) (input.length / factor);
         if (newLen < 2) return pcm;
 
+        // Too short to find a stable waveform period — resample instead
+        if (input.length < STRETCH_FRAME * 2) {
+            return shortsTopcm(resample(input, factor));
+        }
+
+        // Pad the tail with silence so frames near the end never read past the input
+        float[] src = new float[input.length + STRETCH_FRAME];
+        for (int i = 0; i < input.length; i++) {
+            src[i] = input[i];
+        }
+        int maxPos = input.length;
+
+        float[] mix = new float[newLen + STRETCH_FRAME];
+        float[] weight = new float[newLen + STRETCH_FRAME];
+        float analysisHop = STRETCH_HOP * factor;
+
+        int prevPos = 0;
+        for (int k = 0, outPos = 0; outPos < newLen; k++, outPos += STRETCH_HOP) {
+            int nominal = Math.min(Math.round(k * analysisHop), maxPos);
+            int pos;
+            if (k == 0) {
+                pos = 0;
+            } else {
+                // Where the previous frame's waveform would naturally continue
+                int natural = prevPos + STRETCH_HOP;
+                pos = findBestAlignment(src, natural, nominal, maxPos);
+            }
+
+            for (int j = 0; j < STRETCH_FRAME; j++) {
+                float w = STRETCH_WINDOW[j];
+                mix[outPos + j] += src[pos + j] * w;
+                weight[outPos + j] += w;
+            }
+            prevPos = pos;
+        }
+
         short[] output = new short[newLen];
         for (int i = 0; i < newLen; i++) {
-            float srcPos = i * factor;
-            int idx0 = Math.min((int) srcPos, input.length - 1);
-            int idx1 = Math.min(idx0 + 1, input.length - 1);
-            float frac = srcPos - (int) srcPos;
-            output[i] = (short)(input[idx0] * (1f - frac) + input[idx1] * frac);
+            float w = weight[i];
+            output[i] = clampShort(w > STRETCH_MIN_WEIGHT ? mix[i] / w : mix[i]);
         }
 
         return shortsTopcm(output);
@@ -280,6 +318,41 @@
         return shortsTopcm(output);
     }
 
+    // ========== Time-stretch internals ==========
+
+    /**
+     * Find the read position near {@code nominal} whose opening half-frame best matches
+     * the samples starting at {@code natural}, by maximizing cross-correlation.
+     * The nominal position wins ties, so silent stretches do not drift.
+     * The result is clamped to [0, maxPos].
+     */
+    private static int findBestAlignment(float[] src, int natural, int nominal, int maxPos) {
+        int from = Math.max(0, nominal - STRETCH_SEARCH);
+        int to = Math.min(maxPos, nominal + STRETCH_SEARCH);
+
+        int best = nominal;
+        double bestScore = correlate(src, nominal, natural);
+        for (int c = from; c <= to; c++) {
+            double score = correlate(src, c, natural);
+            if (score > bestScore) {
+                bestScore = score;
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cross-correlation of one overlap region (half a frame) starting at {@code a} and {@code b}.
+     */
+    private static double correlate(float[] src, int a, int b) {
+        double sum = 0;
+        for (int j = 0; j < STRETCH_HOP; j++) {
+            sum += src[a + j] * src[b + j];
+        }
+        return sum;
+    }
+
     // ========== Normalization ==========
 
     /**
@@ -336,4 +409,36 @@
         if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
         return (short) value;
     }
+
+    /**
+     * Linear-interpolation resampler shared by pitch shifting and the short-clip
+     * fallback of time stretching. Output length = input_length / factor.
+     */
+    private static short[] resample(short[] input, float factor) {
+        int newLen = (int)(input.length / factor);
+        short[] output = new short[newLen];
+        for (int i = 0; i < newLen; i++) {
+            float srcPos = i * factor;
+            int idx0 = (int) srcPos;
+            float frac = srcPos - idx0;
+            int idx1 = Math.min(idx0 + 1, input.length - 1);
+            idx0 = Math.min(idx0, input.length - 1);
+
+            // Linear interpolation between samples
+            float val = input[idx0] * (1f - frac) + input[idx1] * frac;
+            output[i] = (short) val;
+        }
+        return output;
+    }
+
+    /**
+     * Periodic Hann window: copies spaced half a window apart sum to exactly 1.
+     */
+    private static float[] hannWindow(int length) {
+        float[] window = new float[length];
+        for (int i = 0; i < length; i++) {
+            window[i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / length));
+        }
+        return window;
+    }
 }
